After a pinch, when one finger lifts and the other keeps dragging, the decision between panning the zoomed image and letting the gallery page still uses the first finger's down position. A small drag can then be read as a large swipe the wrong way. The drag should be measured from where the remaining finger actually is.

intercepted() records mDownX only on ACTION_DOWN. It returns false straight away for any event with more than one pointer. On ACTION_MOVE it takes dx as ev.getX() minus mDownX and hands the event to the gallery when the image is already at the edge in that direction. That works for a single-finger gesture. A pinch breaks it, though. The first finger's down x stays in mDownX for the whole gesture. If that finger lifts first, the remaining finger becomes index 0, and every later move is compared against a point where that finger never was.

Example: the first finger goes down at x=100, a second finger joins, and the user pinches in so the image's left edge sits at 0. Finger 0 lifts while finger 1 is at x=400. Finger 1 then moves left to x=390. Today dx is 390 - 100 = 290. That is positive and rect.left >= 0, so the result is true and the gallery takes a swipe the user never made in that direction. With the fix, mDownX becomes 400 when the pointer lifts, so dx is -10. The right-edge check applies instead, and if rect.right is still beyond mViewWidth the image keeps the drag.

The natural moment to fix this is the ACTION_POINTER_UP event. It still reports two pointers, so it already lands in the multi-finger branch, which returns false. I reset mDownX there to the x of the pointer that is not getActionIndex(), and only when exactly two pointers are present. With three or more fingers, an earlier POINTER_UP only brings the count down to two, and the next POINTER_UP, which still reports two pointers, sets the reference. Resetting on POINTER_UP is better than tracking the previous move. Measuring from a fixed point is what keeps repeated calls for one event in agreement, and the reset is idempotent too.

The multi-finger branch still returns false, so pinches stay with the image. The comment next to the dx calculation has to mention the new reference point. A test should replay down at 100, pointer-down, pointer-up of index 0 with index 1 at 400, then a move to 390 on a zoomed image with left edge 0. The expected result is false.

@@ -141,6 +141,13 @@
 		// Multi-finger events always stay with the image, so a pinch is never taken for a page
 		// swipe.
 		if (ev.getPointerCount() > 1) {
+			// When one finger of a pinch lifts, the finger that stays becomes the new reference
+			// point, so the drag that follows is measured from where it is now and not from where
+			// the first finger went down.
+			if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getPointerCount() == 2) {
+				int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+				mDownX = ev.getX(remaining);
+			}
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -152,9 +159,10 @@
 			return true;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			// dx is measured from the down point rather than from the previous move, which is why
-			// repeated calls for one event agree. Example: with the image's left edge at 0 and the
-			// finger 30 px right of the down point, dx is 30 and the gallery takes the event.
+			// dx is measured from the down point (or from where the remaining finger was when a
+			// pinch ended) rather than from the previous move, which is why repeated calls for one
+			// event agree. Example: with the image's left edge at 0 and the finger 30 px right of
+			// the down point, dx is 30 and the gallery takes the event.
 			float dx = ev.getX() - mDownX;
 			RectF rect = getDisplayRect();
 			// 已到左边缘还往右拉，或已到右边缘还往左拉
